A poll only moves forward. Once a question is answered, the next one replaces it, and the person cannot return to the previous question to look at it or change the answer. Back does nothing useful between questions either, because the question screens are never put on the back stack. The poll screen should let its host step back one question at a time. Stepping back should slide the question in from the left and remember the position, so a resumed poll opens on that question. It should refuse on the first question or while an answer is still being sent, so the host can fall back to its normal Back handling.

Today the poll screen keeps the current position in mIndex and mirrors it into PollStorage with putCurrentIndex. The only place mIndex changes after startup is onSubmitPollResponse, which increments it when mIndex < mTotal - 1. After that it stores the value, loads the next question from DataCache, re-runs initAnswersView and swaps in a fresh PollQuestionsFragment with addFragmentToStack(fragment, TAG, false, true). The comment there says plainly that the transaction is not put on the back stack, so Back does not return to the previous question. Nothing decrements the index, so a poll is strictly one-way.

I want a public entry point the host can call, for example from its Back handling, that steps back one question. It should return a boolean so the caller knows whether anything happened. OpinionFragment hosts this fragment as a child and creates it with a plain constructor, so a new public method breaks none of that. I keep every existing public signature as it is.

One option is to flip addToBackStack to true and let the child fragment manager pop questions. I reject that. The child PollQuestionsFragment reads its index from PollStorage, not from this fragment, and mIndex, mQuestion and the answers view are all owned here. A back-stack pop would restore an old child without updating any of that state or storage. The stored index would then point at a later question than the one on screen. Going back explicitly, the same way forward navigation works, keeps the three pieces in step. The new method decrements mIndex, stores it first because the new child reads storage when its view is created, reloads mQuestion, re-runs initAnswersView and replaces the child.

The child-creation code is about to exist twice, so I move it into a private helper. The helper builds the PollQuestionsFragment with POLL_ID_QUESTION and POLL_TITLE_QUESTION and hands it to the transaction. onSubmitPollResponse then calls it for the forward direction. Its comment about not using the back stack moves with it. It stays true: the system Back alone still does not step back, and only the new method does.

The animation also has to point the other way. addFragmentToStack is public, so I leave its four-argument form in place and have it delegate to a private five-argument variant that takes a backwards flag. Forward keeps the current order of slide_in_right, slide_out_left, slide_in_left, slide_out_right. Backwards swaps the pairs, so the previous question enters from the left and the current one leaves to the right. The doc comment about the four animations being enter, exit, pop enter and pop exit still holds for both.

The main edge case is an answer request in flight. submitInProgress is set in doOnSubscribe and cleared in doOnTerminate, and the doOnNext callback calls onSubmitPollResponse, which advances from whatever mIndex is at that moment. If the person stepped back while the request was running, the response would move forward from the wrong question. The new method therefore refuses while submitInProgress is true. It also refuses when mIndex <= 0, since there is nothing before the first question. In both cases it returns false without touching state, so the host can do its default Back.

Take a poll with five questions. Today, at index 3, the only movement is forward: an answer takes mIndex to 4 and stores 4. With the new method, calling it at index 3 sets mIndex to 2 and stores 2. It loads the question at index 2 into mQuestion, slides a new child in from the left and returns true. Calling it at index 0 returns false and leaves storage at 0. Calling it at index 3 while an answer is being sent also returns false, and when the response arrives onSubmitPollResponse still moves from 3 to 4 as before.

If DataCache has no question at the earlier index, mQuestion becomes null and initAnswersView skips the answers setup. That is exactly what already happens on the forward path, so I add no special handling. initAnswersView registers another listener each time it runs, as the forward path already does. That listener reads mQuestion when it fires, so it submits for whichever question is current. Stepping back does not change that behaviour.

The class comment at the top describes the flow as strictly forward, so I extend it with a sentence about stepping back and when it is refused. The comment on addInitialFragment says every later question goes through addFragmentToStack. That stays accurate, because the helper routes through it.

A test should pin down a few things. At index 0 the method returns false and the stored index stays 0. At index 3 of 5 it returns true, the stored index becomes 2 and getQuestion returns the cache's question at index 2. While a submit is in progress it returns false and the index is unchanged. After stepping back and answering, onSubmitPollResponse moves forward again from the lower index, so from 2 to 3. Leaving and reopening after a step back should resume on the earlier question, because onViewCreated reads the index from storage.

@@ -5,7 +5,8 @@
  * the index from storage and the question through getQuestion, while this fragment's answers view
  * sends the chosen answer to PollService. Each successful answer, or a proceed from the child,
  * goes through onSubmitPollResponse, which either moves to the next question or ends the poll and
- * asks the parent OpinionFragment to show the results.
+ * asks the parent OpinionFragment to show the results. The host can also step back one question
+ * through showPreviousQuestion, which is refused on the first question or while an answer is sent.
  */
 package nl.obrorex.polertiek.features.opinion.fragments;
 
@@ -184,17 +185,8 @@
 
             initAnswersView();
 
-            // Like addInitialFragment, the poll id and title are passed; it is not put on the back
-            // stack, so Back does not return to the previous question.
-            PollQuestionsFragment fragment = new PollQuestionsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(PollQuestionsFragment.Arguments.POLL_ID_QUESTION, mPollId);
-            bundle.putString(PollQuestionsFragment.Arguments.POLL_TITLE_QUESTION, mPollTitle);
-
-            fragment.setArguments(bundle);
-
             // setup next question by adding a new fragment
-            addFragmentToStack(fragment, PollQuestionsFragment.TAG, false, true);
+            replaceQuestionFragment(false);
 
         } else {
 
@@ -208,41 +200,39 @@
 
     }
 
-    private void initQuestionView() {
-
-        // setup the question
-        addInitialFragment();
-
-    }
-
-    /**
-     * Replaces whatever child sits in content_frame; the four animations are enter, exit, pop
-     * enter and pop exit, and commitAllowingStateLoss lets the switch go through even after state
-     * has been saved, where commit would throw.
-     */
-    public void addFragmentToStack(Fragment fragment, String tag, boolean addToBackStack, boolean animate) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        if (animate) {
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left,
-                    R.anim.slide_out_right);
-        }
-
-        transaction.replace(R.id.content_frame, fragment, tag);
-
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Adds the first question child with plain commit, which throws if the fragment state is
-     * already saved; every later question goes through addFragmentToStack instead.
-     */
-    public void addInitialFragment() {
-
+    /**
+     * Steps back to the question before the current one, for example when the host handles Back.
+     * Returns false, and changes nothing, on the first question or while an answer request is
+     * running, so the caller can fall back to its normal handling.
+     */
+    public boolean showPreviousQuestion() {
+
+        // Going back while a request runs would let its response advance from the wrong index.
+        if (mIndex <= 0 || submitInProgress) {
+            return false;
+        }
+
+        mIndex--;
+
+        // Stored before the child is replaced, for the same reason as in onSubmitPollResponse.
+        mPollsStorage.putCurrentIndex(mIndex, mPollId);
+
+        mQuestion = DataCache.getInstance().getCurrentQuestion(mIndex);
+
+        initAnswersView();
+
+        // show the previous question, sliding in from the left
+        replaceQuestionFragment(true);
+
+        return true;
+    }
+
+    /**
+     * Replaces the question child with a new PollQuestionsFragment for the stored index. Like
+     * addInitialFragment, the poll id and title are passed; it is not put on the back stack, so
+     * Back alone does not return to the previous question.
+     */
+    private void replaceQuestionFragment(boolean backwards) {
         PollQuestionsFragment fragment = new PollQuestionsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(PollQuestionsFragment.Arguments.POLL_ID_QUESTION, mPollId);
@@ -250,6 +240,65 @@
 
         fragment.setArguments(bundle);
 
+        addFragmentToStack(fragment, PollQuestionsFragment.TAG, false, true, backwards);
+    }
+
+    private void initQuestionView() {
+
+        // setup the question
+        addInitialFragment();
+
+    }
+
+    /**
+     * Replaces whatever child sits in content_frame; the four animations are enter, exit, pop
+     * enter and pop exit, and commitAllowingStateLoss lets the switch go through even after state
+     * has been saved, where commit would throw.
+     */
+    public void addFragmentToStack(Fragment fragment, String tag, boolean addToBackStack, boolean animate) {
+        addFragmentToStack(fragment, tag, addToBackStack, animate, false);
+    }
+
+    /**
+     * Same as above, but with backwards set the animations run in the opposite direction, so a
+     * previous question slides in from the left and the current one leaves to the right.
+     */
+    private void addFragmentToStack(Fragment fragment, String tag, boolean addToBackStack, boolean animate,
+            boolean backwards) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        if (animate) {
+            if (backwards) {
+                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right,
+                        R.anim.slide_out_left);
+            } else {
+                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left,
+                        R.anim.slide_out_right);
+            }
+        }
+
+        transaction.replace(R.id.content_frame, fragment, tag);
+
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the first question child with plain commit, which throws if the fragment state is
+     * already saved; every later question goes through addFragmentToStack instead.
+     */
+    public void addInitialFragment() {
+
+        PollQuestionsFragment fragment = new PollQuestionsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(PollQuestionsFragment.Arguments.POLL_ID_QUESTION, mPollId);
+        bundle.putString(PollQuestionsFragment.Arguments.POLL_TITLE_QUESTION, mPollTitle);
+
+        fragment.setArguments(bundle);
+
         getChildFragmentManager().beginTransaction().add(R.id.content_frame, fragment, PollQuestionsFragment.TAG)
                 .commit();
     }
